The list of clients without a company shows how many days each client with an order has gone without buying, but a client at 5 days looks exactly like one at 90. Whoever scans the list has to read every number to find the ones that need a call.

Let a screen choose a number of days and a colour, so that the days text of every client at or beyond that number stands out. It should be possible to change or switch this off while the list is showing. A negative number should be refused. Screens that ask for nothing must look as they do today.

When an installment has an order, the adapter writes the days text from dueDate with the format "%d %s" and the label from AppUtils.getDayLabel. Nothing after that looks at how large the number is. A row with dueDate 5 and a row with dueDate 90 get the same kind of text in the same colour, and the only difference is the digits themselves. On a list whose purpose is probably to show which clients have stopped buying, that number deserves more weight than it gets.

What counts as too long is a business decision, so I don't want a fixed figure inside the adapter. One screen may care about 30 days and another about 60, and the right colour depends on the screen's theme. Both values therefore come from the screen, in a single call, because neither is useful without the other. I take a packed colour value and not a resource id. Both are plain ints and easy to confuse, so the method comment says so.

The feature has to be off until someone asks for it. HomeLstClientesSemVendas builds the adapter with new ClienteSemEmpresaAdapter(this), and that call must keep compiling and keep giving the same list. I leave the constructor signature alone and hold the limit in a field that starts at SEM_LIMITE, which is -1. A second constructor would also work, but it would fix the choice at creation time, while a method lets a settings change take effect on a list that is already on screen.

Because -1 means no limit internally, a caller passing a negative limit would otherwise get odd results: -1 would silently mean off, while -2 would highlight anything from -2 upwards. I reject all negatives with an IllegalArgumentException and offer a separate method for switching off. Zero stays legal, and it highlights every row with an order whose dueDate is zero or more.

The comparison is inclusive. If a screen asks for 30, a client at exactly 30 days has reached the limit and should stand out, so I use item.dueDate >= limiteDias. With a limit of 30, dueDate 5 keeps the layout colour, 29 keeps it too, and 30 and 90 take the chosen colour. Under the present lines all four use whatever colour the view already has, and the texts themselves stay as they are in both cases.

The delicate part is recycling. The row views are reused through the tag, so a days view painted for a 90-day client can come back for a 5-day client. If I only set the colour when the limit is reached, the 5-day row would inherit the highlight. Every binding of a row with an order therefore has to set the colour one way or the other, just as it always writes the text.

To go back to normal I need to know what normal is. Hard-coding black would ignore the layout and the theme, and reading the colour at binding time would be too late, since a recycled view may already carry the highlight. The safe moment is right after the view is found in a freshly inflated row, before any binding has touched it. I read getTextColors there and keep the result in the holder next to the view. It is a ColorStateList and not a single int, so if the layout uses different colours for pressed or disabled states, those survive.

Installments with no order need no extra work. The days view is hidden for them, so a leftover colour on it cannot be seen. If that same row is later reused for an installment with an order, the binding sets the colour again before the row is returned. Calling the colour step only where the days text is written keeps the rule in one place: whoever writes the number also decides its colour.

I considered doing this from outside, for example in a subclass that overrides getView and recolours the result. That would have to reach into the tag to find the days view and solve the original-colour problem again in every subclass. I also considered colouring the whole row, but that would touch the name, the phones and the total, which say nothing about elapsed days. Colouring the days text keeps the signal on the value that caused it.

Changing the limit or the colour has to repaint rows that are already visible, so both public methods call notifyDataSetChanged. When the new values equal the current ones, or when highlighting is switched off twice, there is nothing to redraw and I return early. One detail is worth knowing: in ArrayAdapter that call also turns automatic notification back on, so a screen that has disabled it with setNotifyOnChange would need to disable it again. I think that is acceptable for a call made on a settings change.

A test should pin down the boundary and the recycling. With a limit of 30, bind an installment with an order and dueDate 90, check the colour, then pass the same view back in for one with dueDate 5 and check that the text colours equal those of a freshly inflated row. A second case should pass the row through an installment without an order in between. Others should cover dueDate 29 and 30, a negative limit being refused, and switching off restoring the layout colour on the next binding.

The last check is the default: an adapter on which nobody sets a limit should give the days view the same colours the layout gave it. With SEM_LIMITE in place the condition is false whatever dueDate holds, and the view is handed back its own original ColorStateList, so the existing screen should look the same as before. I also extend the comments on the class and on the holder, since the holder no longer keeps only text views.

@@ -3,11 +3,14 @@
  * ClienteViewHolder kept in the view tag. Each row takes one of two shapes. With no order
  * attached, it shows a fixed placeholder name, empty texts and a zero currency total, with phones,
  * address and days hidden. Otherwise it shows the order's name, phones and address along with the
- * installment's amount, discount and dueDate values.
+ * installment's amount, discount and dueDate values. A screen may also set a limit of days and a
+ * colour; the days text of every row with an order whose dueDate reaches the limit then takes
+ * that colour. Without a limit all rows keep the colour of the layout.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,61 @@
   public final Context context;
   public final LayoutInflater inflater;
 
+  // Value of limiteDias while no screen has asked for highlighting.
+  private static final int SEM_LIMITE = -1;
+
+  // First number of days that is highlighted, or SEM_LIMITE when highlighting is off.
+  private int limiteDias = SEM_LIMITE;
+  // Colour of the highlighted days text; only read while a limit is set.
+  private int corDestaque;
+
   public ClienteSemEmpresaAdapter(Context context) {
     super(context, 0);
     this.context = context;
     // The inflater is fetched once here and reused for every row that has to be created.
     inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+  }
+
+  /**
+   * Highlights the days text of every row whose days reach the given limit, and redraws the list.
+   *
+   * @param limiteDias first number of days to highlight, zero or more; a row exactly at the limit
+   *                   is highlighted too
+   * @param cor        colour of the highlighted text, as a packed colour value and not a
+   *                   resource id
+   * @throws IllegalArgumentException if limiteDias is negative
+   */
+  public void destacarAPartirDe(int limiteDias, int cor) {
+    if (limiteDias < 0) {
+      throw new IllegalArgumentException("limiteDias must not be negative: " + limiteDias);
+    }
+    if (this.limiteDias == limiteDias && corDestaque == cor) {
+      return;
+    }
+    this.limiteDias = limiteDias;
+    corDestaque = cor;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Switches the highlighting off, giving every row the colour of the layout again.
+   */
+  public void removerDestaque() {
+    if (limiteDias == SEM_LIMITE) {
+      return;
+    }
+    limiteDias = SEM_LIMITE;
+    notifyDataSetChanged();
+  }
+
+  // Sets the colour in both cases, because a recycled row may still carry the highlight of the
+  // installment it showed before.
+  private void aplicarCorDias(ClienteViewHolder holder, Installment item) {
+    if (limiteDias != SEM_LIMITE && item.dueDate >= limiteDias) {
+      holder.diasSemComprasView.setTextColor(corDestaque);
+    } else {
+      holder.diasSemComprasView.setTextColor(holder.coresOriginaisDias);
+    }
   }
 
   @Override
@@ -64,6 +117,8 @@
               R.id.txt_vlr_total);
       holder.diasSemComprasView = (TextView) convertView.findViewById(
               R.id.txt_dias_sem_compras);
+      // Read before any binding, while the view still has the colours of the layout.
+      holder.coresOriginaisDias = holder.diasSemComprasView.getTextColors();
       convertView.setTag(holder);
     } else {
       holder = (ClienteViewHolder) convertView.getTag();
@@ -99,13 +154,16 @@
       holder.diasSemComprasView.setText(
               String.format(Locale.US, "%d %s", item.dueDate,
                       AppUtils.getDayLabel(item.dueDate)));
+      // Only needed here: without an order the days text is hidden.
+      aplicarCorDias(holder, item);
     }
     return convertView;
   }
 
   /**
    * Caches the six text views found once per inflated row, so rebinding a recycled row skips
-   * findViewById.
+   * findViewById. Also keeps the colours the layout gives the days text, so that a highlighted
+   * row can go back to them when it is reused.
    */
   public static class ClienteViewHolder {
 
@@ -115,5 +173,6 @@
     public TextView ultimaVendaView;
     public TextView totalView;
     public TextView diasSemComprasView;
+    public ColorStateList coresOriginaisDias;
   }
 }
